Recalculating paging on the same PageInfo leaves navigation flags stuck on. If a result first spans several pages and is later recalculated with fewer records, the home, previous, next, end, middle and go-to-page controls can stay visible when they should be hidden. Each calculation should set every flag from the current figures.

calculationPageParams recomputes nearly everything from scratch on each call. The page count, previous and next pages, and start and end records are reassigned, and the current page is clamped. The page link list is replaced with a new ArrayList. showRecord and showPageCode are set to true at the top. The navigation flags are the exception. Each one is only ever set to true inside an if block, and nothing sets it back to false. A PageInfo that has been through the method once keeps whatever flags it gained, even when the new figures no longer justify them.

Take a PageInfo with 25 records, 10 per page and page 3. There are 3 pages, so haveHomePageCode, havePrePageCode, haveMiddlePageCode and haveGoPage all become true. If the same object then gets allRecords = 5 and is recalculated, there is one page and the current page is clamped to 1. None of the if blocks fire, but those four flags stay true from the first run. The view would then show home, previous and go-to-page controls for a single page. With the fix all four are false, because 1 > 1 and 1 > 1 are both false.

I could reset all six flags to false near the top, next to the show flags, and keep the if blocks. But then one decision would sit in two places. It is simpler and clearer to assign each flag directly from its own condition, so the value always reflects this call's numbers. The conditions are the same as today. On a fresh PageInfo the flags probably default to false, so results for a fresh object do not change. The setters already accept true, so passing a boolean expression works the same way.

The empty-result case stays the same. The current page is 0 and there are 0 pages, so every flag ends up false, as before. The comment that says the blocks set no flag for an empty result is now wrong, and it should say the flags come out false. A test should calculate on one PageInfo with many records, then lower allRecords and calculate again, and check that every have-flag is false. A second check should show that a single fresh calculation still gives the same flags as before.

@@ -120,28 +120,21 @@
         }
         /** 基本参数处理结束 * */
         /** 分页参数是否显示设置开始 * */
+        // Every flag is assigned on each call, so a recalculated PageInfo never keeps a flag
+        // from an earlier run. For an empty result the current page is 0 and there are no
+        // pages, so all navigation flags come out false.
         // 首页页码是否显示
-        if (pageInfo.getCurPageCode() > 1) {
-            // For an empty result the current page is 0, so neither this block nor the next one
-            // sets any navigation flag.
-            pageInfo.setHaveHomePageCode(true);
-            // 上页页码是否显示
-            pageInfo.setHavePrePageCode(true);
-        }
+        pageInfo.setHaveHomePageCode(pageInfo.getCurPageCode() > 1);
+        // 上页页码是否显示
+        pageInfo.setHavePrePageCode(pageInfo.getCurPageCode() > 1);
         // 下页页码是否显示
-        if (pageInfo.getCurPageCode() < pageInfo.getAllPageCodes()) {
-            pageInfo.setHaveNextPageCode(true);
-            // 末页页码是否显示
-            pageInfo.setHaveEndPageCode(true);
-        }
+        pageInfo.setHaveNextPageCode(pageInfo.getCurPageCode() < pageInfo.getAllPageCodes());
+        // 末页页码是否显示
+        pageInfo.setHaveEndPageCode(pageInfo.getCurPageCode() < pageInfo.getAllPageCodes());
         // 中间页码是否显示
-        if (pageInfo.getAllPageCodes() > 1) {
-            pageInfo.setHaveMiddlePageCode(true);
-        }
+        pageInfo.setHaveMiddlePageCode(pageInfo.getAllPageCodes() > 1);
         // 跳页页是否显示
-        if (pageInfo.getAllPageCodes() > 1) {
-            pageInfo.setHaveGoPage(true);
-        }
+        pageInfo.setHaveGoPage(pageInfo.getAllPageCodes() > 1);
         /** 分页参数设置结束* */
         return pageInfo;
     }
